The Contact Us validation test only proves that missing fields are reported one after another while the form is being filled in, plus one blank-last-name case. It never checks that each field on its own is caught when everything else is filled. It also does not check that a rejected submit leaves the user on the form with what they typed. A form that wipes its entries or navigates away after a failed validation would still pass. The tests should cover both behaviours without repeating the field setup in every test.

Today the test class drives the Contact Us form through two tests. `messageReachesServer` fills every field from the parallel `FIELDS` and `VALUES` arrays, submits, and checks the thank-you toast and the return to `VEHICLE_SUMMARY`. `firstEmptyFieldIsNamed` submits repeatedly while filling fields in order. On pass i, fields 0 to i-1 hold values, and it expects the i-th message from a local `messages` array. At the end it blanks field 1 and expects the last-name message once more.

That sequence has a blind spot. On every pass, each field after the expected one is still empty. So the test cannot tell "the form checks the message field" apart from "the form stops at the first empty field and never looks further". The message field is only checked when it is the last one empty, which is fine. But take the mobile number: it is only checked while email and message are also blank. If validation for the mobile field were dropped, pass 2 would show "Please enter email id" instead, so that one case is caught. The single extra check after the loop only covers field 1, though. What no test covers is each field being blank on its own with every other field valid. That is the realistic failure a user sees when they forget one box.

The second gap is what happens around a rejected submit. Nothing asserts that the screen in the container is still the contact form afterwards, or that the values already typed survive. A validation path that reset the form or fell through to the back navigation would pass the existing checks, because they only read the latest toast.

I want two new tests. The first loops over the fields. On each pass it fills the whole form, blanks only field i, submits, and expects message i. For example, with every field filled except `edtEmailId`, the expected toast is "Please enter email id". The current loop only ever reaches that state with `edtMsg` also empty. The second test fills the form, blanks `edtMsg`, submits, and idles the main looper so any pending navigation would run. It then checks three things: the toast is "Please enter message", the fragment view in `R.id.container` is the same view object as before, and each of the first four fields still holds its value from `VALUES`. I compare by identity with `assertSame`, because a freshly created contact fragment would have its own view even if it looked the same. That needs one new static import from JUnit's `Assert`, which the file already uses.

Filling the form now happens in three places, so I pull the loop out of `messageReachesServer` into a small static helper that takes the screen view. The messages also need to be shared by more than one test, so the local `messages` array becomes a static `MESSAGES` array next to `FIELDS` and `VALUES`. Its strings and order do not change. The Javadoc on the parallel arrays currently names only two arrays. I update it to cover all three, so the ordering contract still holds for every one of them.

I considered reusing the sequential loop and just blanking each field afterwards, as the existing tail does for field 1. But that tangles state between passes and mixes two properties in one test. A fresh fill on every pass keeps each case independent and easy to read when it fails. Re-filling with `setText` on the same views is enough; the test does not need a new screen for each pass.

Edge cases: in the per-field test, the helper sets the field back before the next pass blanks a different one, so no blank field carries over. In the keep-form test, I do not check the blanked message field's contents, only the four filled ones, so the loop bound is `FIELDS.length - 1`. The existing checks in `firstEmptyFieldIsNamed` and `messageReachesServer` stay exactly as strict as before. They just read from the shared array and helper, so no assertion is loosened.

@@ -18,15 +18,24 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ContactUsTest extends AppTest {
 
     /**
-     * FIELDS and VALUES are parallel arrays, both in the order the form reports missing fields.
+     * FIELDS, VALUES and MESSAGES are parallel arrays, all in the order the form reports missing fields.
      */
     private static final int[] FIELDS = {R.id.edtFirstName, R.id.edtLastName, R.id.edtMobileNo, R.id.edtEmailId, R.id.edtMsg};
     private static final String[] VALUES = {"Asha", "Rao", "9123456780", "asha@demo.example", "Please call me"};
+    private static final String[] MESSAGES = {"Please enter first Name", "Please enter last Name", "Please enter mobile number",
+            "Please enter email id", "Please enter message"};
+
+    private static void fill(View screen) {
+        for (int i = 0; i < FIELDS.length; i++) {
+            ((EditText) screen.findViewById(FIELDS[i])).setText(VALUES[i]);
+        }
+    }
 
     private static View contactUs() {
         DashboardActivity d = login();
@@ -38,9 +47,7 @@
     @Test
     public void messageReachesServer() {
         View screen = contactUs();
-        for (int i = 0; i < FIELDS.length; i++) {
-            ((EditText) screen.findViewById(FIELDS[i])).setText(VALUES[i]);
-        }
+        fill(screen);
         screen.findViewById(R.id.btnSubmit).performClick();
         // The reply toast comes back asynchronously, so this waits for any toast before comparing
         // its text.
@@ -57,17 +64,43 @@
     @Test
     public void firstEmptyFieldIsNamed() {
         View screen = contactUs();
-        String[] messages = {"Please enter first Name", "Please enter last Name", "Please enter mobile number",
-                "Please enter email id", "Please enter message"};
         // Pass i submits with fields 0 to i-1 filled, expects message i, then fills field i. For
         // example, pass 2 has first and last name set and expects "Please enter mobile number".
         for (int i = 0; i < FIELDS.length; i++) {
             screen.findViewById(R.id.btnSubmit).performClick();
-            assertEquals(messages[i], ShadowToast.getTextOfLatestToast());
+            assertEquals(MESSAGES[i], ShadowToast.getTextOfLatestToast());
             ((EditText) screen.findViewById(FIELDS[i])).setText(VALUES[i]);
         }
         ((EditText) screen.findViewById(FIELDS[1])).setText("");
         screen.findViewById(R.id.btnSubmit).performClick();
-        assertEquals(messages[1], ShadowToast.getTextOfLatestToast());
+        assertEquals(MESSAGES[1], ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachMissingFieldIsNamedOnItsOwn() {
+        View screen = contactUs();
+        // Pass i fills every field, blanks only field i and expects message i.
+        for (int i = 0; i < FIELDS.length; i++) {
+            fill(screen);
+            ((EditText) screen.findViewById(FIELDS[i])).setText("");
+            screen.findViewById(R.id.btnSubmit).performClick();
+            assertEquals(MESSAGES[i], ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void rejectedSubmitKeepsFormAndEntries() {
+        View screen = contactUs();
+        DashboardActivity d = (DashboardActivity) screen.getContext();
+        fill(screen);
+        ((EditText) screen.findViewById(R.id.edtMsg)).setText("");
+        screen.findViewById(R.id.btnSubmit).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(MESSAGES[4], ShadowToast.getTextOfLatestToast());
+        // The same contact form stays in the container with everything typed so far.
+        assertSame(screen, d.getSupportFragmentManager().findFragmentById(R.id.container).getView());
+        for (int i = 0; i < FIELDS.length - 1; i++) {
+            assertEquals(VALUES[i], ((EditText) screen.findViewById(FIELDS[i])).getText().toString());
+        }
     }
 }
